When binding the push account fails on the profile screen, the log only says "bind account failed". The error code and message are thrown away, and nothing happens until user info arrives again, so one brief network fault can leave a logged-in user without a registered push device.

Log the reason for each failure, even when part of it is missing. Try the binding again a small, limited number of times with growing pauses, and say clearly when giving up. Never retry for an account that has logged out or been replaced by another, or after the screen is closed.

The push binding sits at the end of the block that handles a user info value. It fetches the cloud push service, calls bindAccount with the numeric id as a string, and hands over an anonymous callback. On success it sends the device id to the backend through model.bindPush. On failure it writes "bind account failed" at debug level and stops. The comment there says as much: a failure is only logged and never retried.

That has two costs. The callback receives errorCode and errorMsg and uses neither, so the log cannot tell a dropped connection from a rejected configuration. And because bindPush runs only after a successful bind, a single failed call also means the backend never hears about this device from that attempt. The user sees a normal profile and has no hint that notifications may not arrive.

There is a smaller trap in the signature. onSuccess takes a nullable String, while onFailed declares both parameters as non-null. The interface comes from a Java library, and Kotlin checks non-null parameters on entry to such an override. If the SDK ever passes null for the message, the failure handler itself throws. I make both nullable, so the worst case is the word null in a log line. That relies on the SDK's declaration carrying no strict nullness annotation, which is probably so given that the present code already mixes both forms.

For the recovery I want a bounded retry. The simplest alternative is to improve the message and leave the rest, since the next user info value binds again anyway. But a user who opens the profile once and leaves it open gets no second value, and that is exactly the case where a short network fault matters. The opposite extreme, retrying until it works, would keep calling the service for an error that never clears, such as a bad app key. Three retries, with waits that start at 2000 ms and double, cover a brief fault and then stop.

I considered deciding by error code which failures deserve another try. Nothing in this code gives the codes a meaning, and guessing at them would be worse than a small fixed limit. With the code and message now in the log, someone can make that distinction later on real evidence.

A retry that fires later brings a problem the present code does not have: the world may have changed in between. If the user logs out during the wait, a blind retry would bind this device to the account that just left. So I remember which account the binding is for, and a failure that arrives for any other account is logged and dropped. The false branch of the login event clears that memory and removes the waiting retry, right where the logged-out header is drawn.

Switching straight from one account to another is covered by the same memory. A new user info value with a positive id first cancels whatever is pending, then records its own account and starts from zero retries. A late failure for the earlier account no longer matches and schedules nothing. A value with an id of zero or below does not reach this path, just as today, so it neither starts a binding nor disturbs one already under way.

Closing the screen needs care too. A delayed task on the main looper holds the activity and would run after it is destroyed. I add an onDestroy that cancels the binding before calling super. Since that also forgets the account, a callback that comes back after destruction finds no match and ends there. The pending work is lost, but opening the profile again starts a fresh binding once user info loads, so nothing needs to outlive the activity.

Threads are the next question. I do not know on which thread the SDK reports back, and the code gives no promise about it. The remembered account and the retry queue are safe only if one thread touches them, so both callbacks go through runOnUiThread before they read or change that state. The bindPush call stays directly in onSuccess, on whatever thread it runs on today, because I have no reason to move it.

User info values can arrive close together, so two requests for the same account may be in flight at once. If both fail, the later failure replaces the waiting retry, so there is never more than one in the queue. If one succeeds, the account is forgotten and the queue emptied, which means a failure from its twin afterwards is ignored instead of causing a pointless rebind. Each chain carries its own retry count as a parameter, so overlapping requests cannot extend one another past the limit.

Take account "42" with a network fault that lasts five seconds and requests that fail at once. Under the present lines there is one bindAccount call, one "bind account failed" entry, and no bindPush. Under the new lines the first failure schedules a try after 2000 ms, that one fails and schedules the next after 4000 ms, and the third request, about six seconds in, succeeds and sends the device id. If the fault never clears, the waits are 2000, 4000 and 8000 ms, there are four requests in all, and the last entry says it gives up after 3 retries.

Now suppose the same user logs out one second after the first failure. Today nothing more happens, and that must stay true. With the new lines the waiting task is removed by the false event, so no second bindAccount for "42" goes out. If the failure arrives only after the logout, it is logged as no longer needed together with its code and message, which still helps when reading a log.

The log entries keep the "init" tag and still begin with "bind account failed", so a search for that text keeps working. They move from debug to warning level, and to error level for the final one, because a lost push registration is more than debug chatter. I leave the account id out of them on purpose, since the analytics calls just above go through Sdk.maskId and a raw id in the log would cut across that. The class comment gets a few words on the new tries so that it stays accurate.

A test should use a fake push service and a controllable main looper. It should pin down that a success on the second request sends the device id once, that constant failure ends after four requests, and that a logout, a different account or a destroyed screen leaves no further request behind. A failure with a null message belongs there as well. Callers only start the screen with a Context, and startActivity keeps its shape, so nothing changes for them.

@@ -4,14 +4,17 @@
  * initView first, then subscribes in initDataObserver. Login state comes from the stored "isLogin"
  * flag at start and later from the "isLogin" event bus channel. Each user info value from the view
  * model redraws the header through updateLoginView, caches name, id and avatar in MMKV, sends a
- * profile to the analytics calls and binds the push account. The isLogin field is shared state
- * that gates pull-to-refresh and the nickname swap in the collapsed header.
+ * profile to the analytics calls and binds the push account, trying a few more times if that
+ * fails. The isLogin field is shared state that gates pull-to-refresh and the nickname swap in
+ * the collapsed header.
  */
 package com.garrenia.yaya.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,20 @@
     private var isYuanLao = false
     internal val model: UserViewModel by viewModels()
 
+    /**
+     * The account whose push binding is still wanted, or null when there is none. Only the main
+     * thread reads or changes it.
+     */
+    private var pushAccount: String? = null
+    // Holds nothing but the waiting push binding retry, so clearing it drops exactly that.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // A failed push binding is tried again this many times. The first wait has the length
+        // below, and each later one is twice as long as the one before.
+        private const val MAX_PUSH_BIND_RETRIES = 3
+        private const val PUSH_BIND_RETRY_DELAY_MS = 2000L
+
         // Starts the screen from any Context; there are no extras, so everything shown is loaded
         // after the screen opens.
         fun startActivity(activity: Context) {
@@ -97,6 +113,12 @@
         setContentView(view)
     }
 
+    override fun onDestroy() {
+        // A waiting retry would otherwise keep this screen alive and run after it is gone.
+        cancelPushBinding()
+        super.onDestroy()
+    }
+
     private fun initDataObserver() {
         // A true event asks for fresh user info, and the header is then drawn by the userInfoData
         // observer below. A false event resets the header to its logged-out look straight away.
@@ -105,6 +127,8 @@
                 model.getUserInfo()
                 true
             } else {
+                // A retry must not bind this device to the account that has just logged out.
+                cancelPushBinding()
                 initLogoutView()
                 false
             }
@@ -146,23 +170,70 @@
                 AppLog.profileSet(profile)
 
                 //为账号绑定推送账号
-                val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
                 // The push account is keyed by the raw numeric id as a string, while the analytics
                 // calls above receive Sdk.maskId(id).
-                pushService.bindAccount(it.id.toString(), object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Log.d("init", "bind account success")
-                        // The push device id is sent to the backend only after the account binding
-                        // succeeds. A failure is only logged and never retried here.
-                        model.bindPush(BindReq(pushService.deviceId))
+                startPushBinding(it.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Starts the push binding for the given account. A retry still waiting from an earlier user
+     * info value is dropped, and the retry count starts afresh.
+     */
+    private fun startPushBinding(account: String) {
+        cancelPushBinding()
+        pushAccount = account
+        bindPushAccount(account, 0)
+    }
+
+    // Sends one binding request; retries is the number of retries used so far, 0 on the first try.
+    private fun bindPushAccount(account: String, retries: Int) {
+        val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
+        // The SDK decides on which thread it calls back, so the retry state is only touched after
+        // a switch to the main thread.
+        pushService.bindAccount(account, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                Log.d("init", "bind account success")
+                // The push device id is sent to the backend only after the account binding
+                // succeeds.
+                model.bindPush(BindReq(pushService.deviceId))
+                runOnUiThread {
+                    if (pushAccount == account) {
+                        cancelPushBinding()
                     }
-
-                    override fun onFailed(errorCode: String, errorMsg: String) {
-                        Log.d("init", "bind account failed")
-                    }
-                })
-            }
-        }
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                runOnUiThread {
+                    onPushBindFailed(account, retries, "code: $errorCode, message: $errorMsg")
+                }
+            }
+        })
+    }
+
+    private fun onPushBindFailed(account: String, retries: Int, reason: String) {
+        // The user has logged out or changed, the screen is gone, or another request has already
+        // bound this account.
+        if (pushAccount != account) {
+            Log.w("init", "bind account failed, no longer needed, $reason")
+            return
+        }
+        if (retries >= MAX_PUSH_BIND_RETRIES) {
+            Log.e("init", "bind account failed, giving up after $retries retries, $reason")
+            return
+        }
+        val delay = PUSH_BIND_RETRY_DELAY_MS shl retries
+        Log.w("init", "bind account failed, next try in $delay ms, $reason")
+        // Two requests close together can both fail; only the latest retry is kept waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ bindPushAccount(account, retries + 1) }, delay)
+    }
+
+    private fun cancelPushBinding() {
+        pushAccount = null
+        pushRetryHandler.removeCallbacksAndMessages(null)
     }
 
     //用户信息数据收集
